If a key is held when the applet loses keyboard focus, for example through alt-tab or a click in another window, its release event never reaches the applet. The key then stays "held" indefinitely, and its count keeps rising every tick. Gadgets that check modifiers such as Shift stay stuck in that mode until the key is pressed and released again inside the applet. Keys should count as released when focus goes away.

The keyboard `States` only changes through the key listener and `spend`. `keyPressed` puts 1, `keyReleased` turns a positive count negative, and `spend` moves held counts up and clears negatives to 0. Release events only come to the component that has the focus. If the user holds a key and the focus moves elsewhere, the matching `keyReleased` goes to another component or another window. The entry in `keyBoard` stays positive, and `spend` keeps incrementing it forever. The zoom gadget checks `getState(KeyEvent.VK_SHIFT) <= 0`, so a Shift left held while switching windows keeps it in its shifted behaviour after the user comes back. Clicking calls `requestFocusInWindow`, but that does not correct the stale state. `press` only resets to 1 when the state is `<= 0`, so a fresh press of a stuck key is not even seen as a new press.

The fix belongs where the focus change can be observed: a focus listener on the applet, registered next to the key listener. When focus is lost, every key still counted as held is let go. I give `States` a private `releaseAll` that flips every positive state to its negative and leaves zero and already-negative states alone. That is exactly what `release` does per code, so a focus loss looks to readers like an ordinary release on that tick. Clearing the map outright would also unstick keys. But it would skip the negative "released this tick" state, and callers that react to releases would miss it.

I use `replaceAll` rather than looping over the keys and calling `release`. It changes values in place without touching the map's structure, and it matches how `spend` is written. Mouse buttons are left alone. A release after a press is delivered to the component that got the press, even when the pointer has moved away, so buttons do not get stuck the same way. I release on every focus loss, temporary ones included. A popup that takes the focus also hides the key releases, so treating it the same is safer.

Example: Shift is pressed and held for four ticks, so `getState(VK_SHIFT)` reads 5. The user alt-tabs away and lets go of Shift. Today the state reads 6, 7, 8 and so on for every later tick, and a new press on return is ignored because the state is still positive. With the listener, the focus loss turns it into -5. After the next `spend` it reads 0, and pressing Shift again gives 1 as expected. A key that was already released before focus left, reading -2 on that tick, stays -2 and goes to 0 as before.

A test should hold a key, fire a `FocusEvent.FOCUS_LOST` at the applet, and check that the key's state is negative. After `spend` it should be 0, and a following press should give 1. The test should also check that an idle key and a mouse button being held are unaffected. The class documentation about states stays true, since a focus loss only produces the negative release state it already describes.

@@ -1,5 +1,7 @@
 package prirora.applet.nitrogen.modules.input;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -83,6 +85,16 @@
 				keyBoard.release(e.getKeyCode());
 			}
 		});
+		applet.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Key releases go to whichever component has the focus, so once the applet loses it
+				// the keys still held would never be let go; they count as released here instead.
+				keyBoard.releaseAll();
+			}
+		});
 	}
 
 	private void move(MouseEvent e)
@@ -178,6 +190,11 @@
 			if (getState(code) > 0) states.put(code, -getState(code));
 		}
 
+		private void releaseAll()
+		{
+			states.replaceAll((code, state) -> state > 0 ? -state : state);
+		}
+
 		private void spend()
 		{
 			states.replaceAll((code, state) -> state > 0 ? state + 1 : 0);
